On the x axis, a successful split forces every child to the largest break any of them found. A child that breaks earlier is stretched to match. Layouts whose children should stop at their own break points cannot get that. Add an opt-in way for each child to keep its own break, with today's aligned behaviour as the default.

On the x axis, `layoutToTarget` asks each child for a break at its own `childTarget` and keeps only the running maximum in `ln`. When every child succeeds and `ln > 0`, the loop writes `ln` into `viewSpans` for every index, and the method returns `ln` plus the top and bottom insets. The individual break values are gone by then, so the box can only align all children to the deepest break. For a row whose cells should each end where they naturally break, the shorter cells are probably padded to the longest one.

I want a boolean property on the view that defaults to aligned, so current behaviour stays unchanged unless someone switches it off. It needs a getter and a setter. To honour it, I have to remember each child's break, because calling `findBreak` a second time in the assignment loop could have side effects on the child. A small array sized by `getViewCount()` filled during the existing loop is the cheapest way to keep them. I don't touch the return value: the box as a whole still stops at the largest break, so returning `ln` plus the insets stays correct in both modes.

Take breaks of 40 and 55. Today, and with the property left on, both `viewSpans` entries become 55 and the method returns 55 plus the insets. With the property off, the spans become 40 and 55, and the return is still 55 plus the insets. Edge cases stay as they are. The failure path still resets `ln` to -1 and invalidates the children already asked. With no children, `ln` stays -1 and the array is empty. If one child's break is 0 while another's is positive, the unaligned mode gives that child a span of 0, which is exactly the break it reported. The y-axis path is unaffected. The comment describing "every child takes the largest break" has to be reworded to cover both modes.

A test should pin the default: breaks of 40 and 55 give two spans of 55. It should pin the switched-off mode: spans 40 and 55, with an identical return value in both.

@@ -17,6 +17,20 @@
 public class WrappedBoxView extends BaseContainerView {
     public WrappedBoxView(final Element elem, final int axis) {
         super(elem, axis);
+    }
+
+    /**
+     * Whether an x-axis split gives every child the largest break found (the default) or lets
+     * each child keep its own break.
+     */
+    private boolean alignBreaks = true;
+
+    public boolean isAlignBreaks() {
+        return this.alignBreaks;
+    }
+
+    public void setAlignBreaks(final boolean alignBreaks) {
+        this.alignBreaks = alignBreaks;
     }
 
     @Override
@@ -78,6 +92,7 @@
                 return -2;
             }
             int ln = -1;
+            final int[] childBreaks = new int[this.getViewCount()];
             boolean sorry = false;
             int i;
             i = 0;
@@ -94,6 +109,7 @@
                     sorry = true;
                     break;
                 }
+                childBreaks[i] = childBreak;
                 ln = Math.max(childBreak, ln);
                 ++i;
             }
@@ -105,11 +121,12 @@
                     ((WrappableView) this.getView(j)).invalidate();
                 }
             }
-            // Every child takes the largest break. For example, breaks of 40 and 55 set all spans
-            // to 55 and return 55 plus the insets. With no children, ln stays -1.
+            // By default every child takes the largest break. For example, breaks of 40 and 55 set
+            // all spans to 55 and return 55 plus the insets. With alignBreaks off, the spans stay
+            // 40 and 55 and the return is still 55 plus the insets. With no children, ln stays -1.
             if (ln > 0) {
                 for (int k = 0; k < this.getViewCount(); ++k) {
-                    this.viewSpans[k] = ln;
+                    this.viewSpans[k] = this.alignBreaks ? ln : childBreaks[k];
                 }
                 this.preferenceChanged(null, true, true);
                 this.layoutValid = false;
